A stream that has not started yet always shows its start as a full calendar date, for example 直播时间：2024-05-01 20:00, even when it begins tonight. Viewers have to compare that with today's date to notice that something is about to start, which is the most useful thing the row can tell them. Starts that fall today, tomorrow or the day after should read 今天, 明天 or 后天 followed by the time. Every other start time should keep the text it has now, including dates already past and values in an unexpected form.

For an entity in state 1 the row sets the waiting icon and builds a status line from the prefix 直播时间： and the raw start time. The only shaping is a cut: a value longer than 16 characters keeps its first 16, and anything else is appended whole. Nothing compares the value with the current date, so a stream starting in an hour and one starting next month look equally remote.

The cut at 16 tells me what the value most likely looks like. A string such as 2024-05-01 20:00:00 has its seconds removed by exactly that cut, leaving ten characters of date, a space and five of time. I infer this form from the code and do not know it as a server contract, so the new behaviour must apply only when the text really matches and must otherwise leave the text alone.

The obvious route is to parse the string into a Date and do arithmetic on it. I don't want that here. Parsing brings a checked exception and a lenient parser that can accept odd input and shift it, and I would still have to compare calendar days and not elapsed hours. A stream at 00:30 tomorrow is only an hour away at 23:30 tonight, yet the right word is 明天.

Going the other way is simpler. I format the current day, and then each of the next two, as yyyy-MM-dd, and check whether the start time begins with that date followed by a space. If it does, the date part gives way to the matching word and the rest of the text stays as it stands. If none of the three matches, the shortened text is returned as before. There is no failure path to handle, because unknown input simply never matches.

Take a current time of 2024-05-01 09:30. The value 2024-05-01 20:00:00 now gives 直播时间：2024-05-01 20:00. Under the new lines it is cut to the same 16 characters, matches on the first pass of the loop, and becomes 直播时间：今天 20:00. The space before the time comes from the original text, since I cut at the first space and keep it.

With the same clock, 2024-05-03 19:30:00 matches on the third pass and reads 直播时间：后天 19:30. The value 2024-05-04 19:30:00 matches nothing and still reads 直播时间：2024-05-04 19:30. So does 2024-04-30 19:30:00, a date already past on an entity still in state 1: I only step forward from today, so it keeps its full date, which is the honest thing to show for a late stream.

Month and year ends need no special care, because Calendar.add carries over. On 2024-04-30 the second pass formats 2024-05-01, and on 31 December it formats the first day of the next year. Stepping by calendar day also keeps the wall clock steady where a zone changes its offset, which adding 24 hours of milliseconds would not.

Requiring the space after the date is deliberate. A bare 2024-05-01 stays as it is, and a value with a T between date and time does not turn into a word glued to a T. A null start time still ends up as 直播时间：null, because the helper hands null back and the concatenation prints it as the present branch does. That is not a pretty row, but what to show when the time is missing is a separate question and I leave it alone.

The time zone deserves a thought. The string carries no offset, so I read it as wall-clock text and compare it with the date in the calendar's own zone, which for the adapter is the device's. Someone whose device is set to a distant zone could see the word be a day off from the server's idea of today. The time beside it is already shown without conversion, so this keeps the same assumption; whether the server always sends one fixed zone still has to be checked. The formatter takes its zone from the calendar it is given, so the two cannot disagree, and it uses Locale.US so the digits are plain ASCII and comparable on any device language.

The words are worked out when a row is bound. A list left open across midnight keeps saying 今天 for a row until that row is bound again. I accept that, because a timer to refresh the rows would be far more machinery than this status line justifies, and scrolling or reloading probably corrects it. The cost per bind is at most three short date formats, and only for entities in state 1, so I see no need to cache anything.

I make the new behaviour the standard one and not a switch. LiveVideoListFragment creates the adapter with only getActivity(), and that call should go on compiling while its viewers get the friendlier wording without any setup. The constructor therefore stays as it is. The three words sit in an array whose index is the number of days ahead, so the loop and the wording cannot drift apart.

The formatting lives in a package-private static method that takes the current time as an argument, which lets a test fix the clock. A test should pin down the three words, the first date beyond them, yesterday, a month end and a year end. It should also cover 23:30 against 00:30 the next day, and the inputs that must pass through unchanged: null, a bare date, a T separator and a short arbitrary string.

@@ -2,7 +2,9 @@
  * Shows live-stream entries in a recycler list. It inflates a row, wraps it in a holder whose
  * views are bound by id, and fills it from the entity at that position. The poster loads through
  * Glide, with a fallback image on error. The rating is rounded and shown with a suffix. The state
- * code picks the play icon and the status line: start time, viewer count, or ended.
+ * code picks the play icon and the status line: start time, viewer count, or ended. A start time
+ * that falls today or on one of the next two days is shown with a word for the day instead of
+ * the date.
  */
 package cn.calroto.fszx.live.adapter;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,21 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 public class LiveVideoAdapter extends BaseRecyclerAdapter {
+
+	/**
+	 * Longest start time that is shown, enough for "yyyy-MM-dd HH:mm".
+	 */
+	private static final int START_TIME_LENGTH = 16;
+
+	/**
+	 * Form of the date that a start time is expected to begin with.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Words for the nearest days. The index is the number of days from today.
+	 */
+	private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 
 	public LiveVideoAdapter(Context context) {
 		super(context);
@@ -69,14 +90,8 @@
 		//3：已结束
 		if (entity.getState() == 1) {
 			liveViewHolder.play_iv.setImageResource(R.drawable.live_waiting);
-			String time = "直播时间：";
-			// A start time longer than 16 characters keeps only its first 16.
-			if (entity.getStart_time() != null && entity.getStart_time().length() > 16) {
-				time += entity.getStart_time().substring(0, 16);
-			} else {
-				time += entity.getStart_time();
-			}
-			liveViewHolder.look_num.setText(time);
+			String time = formatStartTime(entity.getStart_time(), Calendar.getInstance());
+			liveViewHolder.look_num.setText("直播时间：" + time);
 		} else if (entity.getState() == 2) {
 			liveViewHolder.play_iv.setImageResource(R.drawable.live_playing);
 			liveViewHolder.look_num.setText(entity.getClicks() + "人观看");
@@ -84,6 +99,44 @@
 			liveViewHolder.play_iv.setImageResource(R.drawable.live_waiting);
 			liveViewHolder.look_num.setText("已结束");
 		}
+	}
+
+	/**
+	 * Shortens a start time for the status line and names the day when it is near. For example,
+	 * "2024-05-01 20:00:00" becomes "今天 20:00" on that day and "2024-05-01 20:00" a week before.
+	 * A null start time is returned as null.
+	 */
+	static String formatStartTime(String startTime, Calendar now) {
+		if (startTime == null) {
+			return null;
+		}
+		String text = startTime;
+		if (text.length() > START_TIME_LENGTH) {
+			text = text.substring(0, START_TIME_LENGTH);
+		}
+		String label = findDayLabel(text, now);
+		if (label == null) {
+			return text;
+		}
+		// The space between the date and the time is kept.
+		return label + text.substring(text.indexOf(' '));
+	}
+
+	/**
+	 * Returns the word for the day that the text begins with, or null when that day is not a near
+	 * one or the text does not begin with a date and a space.
+	 */
+	private static String findDayLabel(String text, Calendar now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		dayFormat.setTimeZone(now.getTimeZone());
+		Calendar day = (Calendar) now.clone();
+		for (String label : DAY_LABELS) {
+			if (text.startsWith(dayFormat.format(day.getTime()) + " ")) {
+				return label;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	/**
